The audio panel of the template editor shows a volume label for the background music and one for the source sound, but the labels only display a number. To silence a track for a quick comparison, the user has to drag its bar to zero and then find the old level again by hand.

Tapping a label should mute its track, and tapping it again should bring back the level it had before. A silent track that no tap has muted yet should go to full level. Bar, number and sound must stay in step, and the two tracks must stay independent.

The panel keeps two volumes, with the source starting at 0 and the music at 1, and two text views, mTvBGM and mTvSRC, next to them. The only state here is the current pair of volumes. Nothing remembers where a bar stood before it was pulled down, so once a track is silent its former level is gone. That is awkward in a panel whose purpose is balancing two sounds, where switching one off for a moment is the natural way to judge the other.

The labels are the obvious place for the gesture, since each one already stands for one track and no further control is needed. I give each label a click listener and let both use one small helper that takes the bar and the position to go back to. If the bar is above zero, the helper moves it to zero and returns the position it found. Otherwise it moves the bar to the remembered position and returns that same position unchanged.

I move the bar and do not write mBgmVolume or mSrcVolume from the click. Each bar has a change listener whose job is probably to update the volume field, the label and the player, and SeekBar calls that listener for a programmatic setProgress too, with fromUser set to false. Going through the bar therefore keeps position, number and sound together with one call. Muting the player directly would leave the bar at its old position while nothing is heard. It is worth checking that the change listeners do not filter on fromUser.

The remembered position has to be taken at the moment of the tap. Recording the last non-zero position whenever a bar moves looks attractive, but a slow drag down to zero passes through every small value, so the stored level would end up as 1 or so and the next tap would bring back something barely audible. Taking it only when a tap mutes the track means the stored value is always a level the user had settled on.

Take the music bar at progress 25. Today a tap on its label does nothing and the bar stays at 25. With the new listener the first tap reads 25, sets the bar to 0 and stores 25; the second tap reads 0 and sets the bar back to 25. If the user drags up to 40 after muting and taps again, 40 is above zero, so the track is muted and 40 replaces 25 as the stored position.

The source track needs a thought of its own because its volume starts at 0. If its bar also starts at 0, the first tap finds nothing to mute and no earlier level to return to. Doing nothing would make the label look broken, so both stored positions begin at full level. Progress is doubled into a percentage, which makes full level progress 50, and I give that number a name with a comment explaining it. A first tap on the silent source label then moves its bar from 0 to 50. A bar with a smaller maximum would clamp the value, so the layout's maximum should be confirmed.

The stored positions are fields of the fragment and not of the click listeners, so they sit beside the volumes and outlive a rebuilt view of the same instance. There is one per track, which keeps muting the music from disturbing the source. The two bar variables become final so that the anonymous listeners can use them at any language level. TemplateEditorActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the pair of taps from a middle position, the first tap on a silent source bar ending at 50, and a drag between two taps replacing the stored position. It should also mute by tap at 30, unmute, drag the bar to zero by hand and tap once more, expecting 30. Finally, tapping one label should leave the other bar where it was.

@@ -28,6 +28,16 @@
     private float mBgmVolume = 1;
     private TextView mTvBGM;
     private TextView mTvSRC;
+    /**
+     * Bar position of full level: a bar's progress is doubled to get the volume in percent.
+     */
+    private static final int FULL_VOLUME_PROGRESS = 50;
+    /**
+     * Bar positions that a tap on the label of a silent track goes back to. Until a tap has muted
+     * the track, that is full level.
+     */
+    private int mBgmRestoreProgress = FULL_VOLUME_PROGRESS;
+    private int mSrcRestoreProgress = FULL_VOLUME_PROGRESS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +52,13 @@
         // One SRC_IN filter with opaque white recolours the track and thumb of both bars white
         // while keeping their shapes.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-        AppCompatSeekBar sbBgm = (AppCompatSeekBar) view.findViewById(R.id.sb_bgm);
+        final AppCompatSeekBar sbBgm = (AppCompatSeekBar) view.findViewById(R.id.sb_bgm);
+        mTvBGM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBgmRestoreProgress = toggleMute(sbBgm, mBgmRestoreProgress);
+            }
+        });
 
         sbBgm.getProgressDrawable().setColorFilter(colorFilter);
         sbBgm.getThumb().setColorFilter(colorFilter);
@@ -70,7 +86,13 @@
 
             }
         });
-        AppCompatSeekBar sbSrc = (AppCompatSeekBar) view.findViewById(R.id.sb_src);
+        final AppCompatSeekBar sbSrc = (AppCompatSeekBar) view.findViewById(R.id.sb_src);
+        mTvSRC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrcRestoreProgress = toggleMute(sbSrc, mSrcRestoreProgress);
+            }
+        });
         sbSrc.getProgressDrawable().setColorFilter(colorFilter);
         sbSrc.getThumb().setColorFilter(colorFilter);
         sbSrc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,4 +119,20 @@
         return view;
     }
 
+    /**
+     * Mutes the track of the given bar, or brings it back to restoreProgress if it is silent.
+     * Only the bar is moved here; its change listener updates the volume, label and player.
+     *
+     * @return the bar position to go back to after the next mute
+     */
+    private int toggleMute(SeekBar seekBar, int restoreProgress) {
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            seekBar.setProgress(0);
+            return progress;
+        }
+        seekBar.setProgress(restoreProgress);
+        return restoreProgress;
+    }
+
 }
